When a grid_item_write_word root is missing its required children, binding fails with an error that names only the first missing ID. If both the trace view and the score text are absent, the message mentions only trace_view. That hides the second problem until the first is fixed. Binding should report every missing required view in one message, and keep today's text when only one view is missing.

Today `bind` uses a labelled block, `missingId`. It stores the ID being checked in `id`, looks up `trace_view`, and breaks out as soon as that lookup returns null. Only after that does it look at `tv_score`. After the block it resolves the single stored `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment inside the method says this outright: if both views are absent, the error names trace_view. So anyone with a broken or mismatched layout fixes one ID, runs again, and only then learns about the second one.

The binding requires exactly two children, so the simplest fix is to look up both before deciding anything. If both are non-null, the method builds the binding as it does now, with the same `(ConstraintLayout)` cast. The cast comment about `ClassCastException` still applies and moves with it. If either is null, the method collects the resource names of the missing ones, in the same order as before: trace_view first, then tv_score. I considered keeping the labelled block and `id` and adding a second pass after the break. That would repeat both lookups for no gain. With only two fields, two local lookups and two null checks are clearer than a loop over IDs. I use a `StringBuilder` for the joined names so that no API-level-dependent join method or new import is needed.

The message has to stay compatible where it can. With exactly one missing view, the text stays "Missing required view with ID: " followed by that view's full resource name, identical to today. Only when both are missing does it change, to "Missing required views with IDs: " followed by the two names separated by ", ". The exception type stays `NullPointerException`. Here is an example. The root has a `tv_score` but no `trace_view`. Today the message names the trace_view resource. Afterwards it still does, word for word. With a root lacking both, today's message names only trace_view, while the new one names trace_view and then tv_score after the plural prefix. One small difference is that `tv_score` is now looked up even when `trace_view` is missing. That is a read-only search and harmless.

Callers are unaffected on the success path. The view holder calls `GridItemWriteWordBinding.bind(view)` and then uses `traceView` and `tvScore`, and those fields, the constructor and the happy-path return are unchanged. The class header comment says `bind` requires both children to exist. That stays true, but I extend it to say that a failure names every missing view, so the documented contract matches the behaviour. The inline comment about trace_view being named alone becomes false and has to be replaced.

A test should pin down three cases: only trace_view missing, only tv_score missing, and both missing. The first two should keep today's exact singular message. The third should carry the plural prefix and both names in layout order. A fourth check is that a complete layout still binds and exposes the same two child views.

@@ -2,7 +2,7 @@
  * Holds the views of the grid_item_write_word layout: a ConstraintLayout root containing a
  * CustomPenTraceView and a TextView under tv_score. Callers get an instance from inflate or bind.
  * inflate always ends in bind, which requires both children to exist before it constructs the
- * binding.
+ * binding; when it fails, its error names every missing child rather than only the first.
  */
 package com.quamezo.shuxieapp.databinding;
 
@@ -62,26 +62,28 @@
 
   @NonNull
   public static GridItemWriteWordBinding bind(@NonNull View rootView) {
-    int id;
-    // trace_view is checked before tv_score, so if both are absent the error names trace_view.
-    missingId: {
-      id = R.id.trace_view;
-      CustomPenTraceView traceView = ViewBindings.findChildViewById(rootView, id);
-      if (traceView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the error lists every missing ID, with
+    // trace_view before tv_score.
+    CustomPenTraceView traceView = ViewBindings.findChildViewById(rootView, R.id.trace_view);
+    TextView tvScore = ViewBindings.findChildViewById(rootView, R.id.tv_score);
+    if (traceView != null && tvScore != null) {
       // Casting to ConstraintLayout requires rootView to be this layout's root; another root type
       // raises ClassCastException.
       return new GridItemWriteWordBinding((ConstraintLayout) rootView, traceView, tvScore);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (traceView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.trace_view));
+    }
+    if (tvScore == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_score));
+    }
+    String prefix = traceView == null && tvScore == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
